The pilgrim's combat state cannot be relied on. Whatever a caller passes to setInCombat is thrown away on the next tick, because the flag is recomputed from the current target every time. The flag also lives only on the server, where the target is known, so on the client isInCombat is always false. On top of that, the arm pose is hard-wired to crossed arms, so the axe-wielding pilgrim fights with its arms folded. The combat state should reach the client, a forced state should hold until it is cleared, and the pose should follow the state.

Today the combat state is a plain private boolean, isInCombatState. The tick override, m_8119_, first runs the parent tick and then overwrites the field with whether m_5448_ returns a target. setInCombat writes the same field, so its value survives only until the next m_8119_ call. The field comment above it even admits this. A caller who forces combat on a pilgrim with no target sees the value flip back to false one tick later. That makes the setter useless.

The second weakness is where that boolean lives. The target is server-side AI state. On a client-side instance, m_5448_ returns nothing, so the client copy of the field is always false. Anything on the client that asks isInCombat, probably a renderer or an effect, can never see a fighting pilgrim. A plain field is not shared with the client at all. The only way the client learns about it is through the entity's synced data.

The third part is m_6768_. It returns AbstractIllager.IllagerArmPose.CROSSED unconditionally, and a comment says so on purpose. Yet the mob is built as an axe fighter: it gets PILGRIM_AXE in its main hand and chases with MeleeAttackGoal. With crossed arms, the illager model folds the arms and the held axe is not shown swinging. Once the combat state reaches the client, the pose can follow it. It should return ATTACKING while in combat and CROSSED otherwise. The arm pose is evaluated on the client during rendering, which is exactly why syncing has to come first.

I considered simply deleting the recomputation in m_8119_ so the setter sticks. That breaks the automatic behaviour: a pilgrim that loses its target would stay "in combat" forever unless someone clears it. Another option is to recompute only when target presence changes and let the setter win in between. That is harder to reason about, because a forced value would silently vanish as soon as a target appears or disappears. I prefer two clear inputs. One is a private forcedCombat flag owned by setInCombat. The other is the target. The effective state is their OR, and the server recomputes it every tick and publishes it. setInCombat(true) then holds until setInCombat(false). setInCombat(false) only clears the override, so a pilgrim that still has a target keeps counting as in combat. That is honest and easy to document.

For publishing I use the standard synced-data mechanism. A static EntityDataAccessor<Boolean> is created with SynchedEntityData.m_135353_ and the boolean serializer. It is registered in an m_8097_ override that first calls super, because the Raider and Mob chain defines its own entries there. The server writes with m_135381_. That call only marks the entry dirty when the value actually changes, so writing every tick costs nothing extra on the wire. isInCombat reads with m_135370_ on both sides, so its signature and meaning for callers stay the same.

The server must be the only writer. If the client also ran the recomputation, it would locally set the entry to false, because it has no target. Since the server only sends changes, that wrong local value could stick. So the tick and the setter write only on a server-side instance. To know which side I am on, I record level.f_46443_ in a final field in the constructor, right after super, and use it in m_8119_ and setInCombat. A final field set in the constructor is safe here. m_8097_ runs during the super constructor but touches only the static accessor, and ticking starts long after construction.

The setter also publishes immediately on the server, instead of waiting for the next tick. It publishes inCombat OR "has a target", so isInCombat agrees with the new rule right away. This matters for code that calls setInCombat(true) and then reads isInCombat in the same tick.

Because the forced flag is now durable state, a pilgrim that was forced into combat should not silently lose it when the chunk unloads. So I override m_7380_ and m_7378_, calling super in both so the raider data is kept. I store one extra boolean under "ForcedCombat". This is purely additive. An older save without the key reads back as false, which equals today's effective behaviour. The synced value itself is not saved; the first tick after loading recomputes it from the flag and the target.

A worked example helps. Take a freshly spawned pilgrim that acquires a player target. Today, the server-side field becomes true, the client-side field stays false, and m_6768_ returns CROSSED on both. Afterwards, the server sets DATA_IN_COMBAT to true and it reaches the client. isInCombat returns true on both sides, and the arm pose becomes ATTACKING. When the target is lost, the next server tick writes false and the pose goes back to CROSSED.

Now a second example: a pilgrim with no target, and a caller invokes setInCombat(true). Today the field is true until the next m_8119_, then false again. Afterwards, forcedCombat is true. The synced state becomes true at once and stays true through any number of ticks, and the pose is ATTACKING. A later setInCombat(false) publishes false, provided no target has appeared in the meantime.

Some comments become false and have to be corrected. The file header says the combat flag mirrors the target and that the other overrides return a fixed arm pose; both are wrong afterwards. The comment on the old field disappears together with the field. The comment in m_6768_ saying the pose ignores the flag is replaced with one saying it follows the flag. The placement and meaning of m_8099_, the axe in the constructor, the attributes, the name and the sounds are untouched. isPraying and hasHolyPower stay constant false.

Callers keep working. The attribute registration uses createAttributes unchanged, and the entity type still builds through the two-argument constructor. The test spawns the pilgrim and can keep doing so. The new imports are CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData, all from the Minecraft classes the file already builds on.

A test should pin down four things. After spawning a pilgrim with no target, isInCombat should be false and the arm pose CROSSED. After setInCombat(true) and at least one tick, isInCombat should still be true and the pose ATTACKING. After setInCombat(false), with still no target, it should be false again. A save and load round trip should keep a forced state. Ideally a client-side check would also confirm the synced value arrives. That probably needs a game test rather than a unit test, so it is worth noting for later.

@@ -1,15 +1,19 @@
 /*
  * Defines a melee mob built on AbstractIllager that gets a PILGRIM_AXE in its main hand when
  * constructed and fights with standard goals. It targets whoever hurt it, or else the nearest
- * Player, and chases it with MeleeAttackGoal. A combat flag mirrors whether it currently has a
- * target and is refreshed on every m_8119_ call. The other overrides return a fixed name, arm pose
- * and sounds.
+ * Player, and chases it with MeleeAttackGoal. A combat flag, shared with the client, is set while
+ * it has a target or while setInCombat has forced it on, and the arm pose follows that flag. The
+ * other overrides return a fixed name and sounds.
  */
 package com.privitro.apocalypse_ends.entities;
 
 import com.privitro.apocalypse_ends.items.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,13 +42,26 @@
 public class PilgrimEntity extends AbstractIllager {
     
     /**
-     * Recomputed on every m_8119_ call, so a value written through setInCombat lasts only until
-     * the next call.
+     * Combat state shared with the client so that the arm pose and renderers can see it. Only the
+     * server writes it, from the forced flag and the current target.
      */
-    private boolean isInCombatState = false;
+    private static final EntityDataAccessor<Boolean> DATA_IN_COMBAT =
+            SynchedEntityData.m_135353_(PilgrimEntity.class, EntityDataSerializers.f_135035_);
+    
+    /**
+     * Set through setInCombat; while true the pilgrim counts as in combat even without a target.
+     */
+    private boolean forcedCombat = false;
+    
+    /**
+     * Whether this instance lives on the client, where no target is known and the shared combat
+     * state must only be read.
+     */
+    private final boolean clientSide;
     
     public PilgrimEntity(EntityType<? extends AbstractIllager> type, Level level) {
         super(type, level);
+        this.clientSide = level.f_46443_;
         // 设置手持物品为圣者之斧
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PILGRIM_AXE.get()));
         // Goals are added here in the constructor, after the axe is in place.
@@ -68,10 +85,30 @@
 
     
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_IN_COMBAT, false);
+    }
+    
+    @Override
     public void m_8119_() {
         super.m_8119_();
-        // 设置战斗状态
-        isInCombatState = this.m_5448_() != null;
+        // 设置战斗状态 - only the server knows the target; the client reads the shared value
+        if (!this.clientSide) {
+            this.f_19804_.m_135381_(DATA_IN_COMBAT, this.forcedCombat || this.m_5448_() != null);
+        }
+    }
+    
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("ForcedCombat", this.forcedCombat);
+    }
+    
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.forcedCombat = tag.m_128471_("ForcedCombat");
     }
 
     
@@ -92,11 +129,18 @@
     }
     
     public boolean isInCombat() {
-        return isInCombatState;
+        return this.f_19804_.m_135370_(DATA_IN_COMBAT);
     }
     
+    /**
+     * Forces the combat state on until it is cleared again. Clearing it only removes the force:
+     * a pilgrim that still has a target stays in combat.
+     */
     public void setInCombat(boolean inCombat) {
-        this.isInCombatState = inCombat;
+        this.forcedCombat = inCombat;
+        if (!this.clientSide) {
+            this.f_19804_.m_135381_(DATA_IN_COMBAT, inCombat || this.m_5448_() != null);
+        }
     }
     
     /**
@@ -116,7 +160,10 @@
     
     @Override
     public AbstractIllager.IllagerArmPose m_6768_() {
-        // Always CROSSED, even in combat, since the pose ignores the target and the combat flag.
+        // Raise the axe while in combat, keep the arms crossed otherwise.
+        if (this.isInCombat()) {
+            return AbstractIllager.IllagerArmPose.ATTACKING;
+        }
         return AbstractIllager.IllagerArmPose.CROSSED;
     }
 
